The video-verified list is only checked with one video in it, so the tests cannot tell whether a row opens its own owner's video or just the first video the grid holds. The one tap in them is also unguarded: if the owner's row is never found in the adapter, the test still clicks position -1 and only fails later, with a confusing message. I want coverage showing that every row, including rows left after the gender filter narrows the list, opens the matching post. A missing row should fail right away with the list contents.

Today `videoVerifiedUsersListOpensTheirVideo` seeds one video owner, Vera, waits for her row, and then scans the adapter for the `IdentificationVideo` whose `getUid()` equals her uid. The scan leaves `at` at -1 when nothing matches, and the test passes that straight to `grid.performItemClick(null, at, at)`. The next assertion only fails later, on the intent from `AppRun.nextStarted`, or on its component or extras. That message does not say the row was missing. It also proves little about mapping. With a single video in the grid, any adapter that opened "the first video" whatever the tapped position would still hand back `video.did`.

The gender filter test has the same blind spot from another side. After `screen.pause().resume()` it checks that Wanda's text is gone and Walt's is present, and that the title reads "筛选 (男)". It never taps a row of the narrowed list. A reload that fills the text correctly but keeps stale items behind the positions would slip through.

The wanted outcome is that every row opens its own owner's post. That needs the uid-to-position lookup in more than one test, so I pull the existing loop into a private static `videoPosition(ListAdapter, Store.User)`. It keeps the current rule exactly: items that are not `IdentificationVideo` are skipped, the last match wins, and -1 means none. I take the `Store.User` instead of a bare uid so the comparison stays `user.uid.equals(...)`, as the file already writes it, and I do not have to assume a type for `uid`. At each call site I assert `at >= 0` before clicking and pass the row text as the message. A missing row then fails at the tap, with what the grid actually showed.

I could rely on row text alone and tap by the index of a name in the string from `DiscoverSteps.rows`. That string is built for substring checks, though, and its line positions need not line up with adapter positions. The uid lookup is the approach the file already trusts, so I keep it.

The new case, `eachVideoRowOpensItsOwnUsersVideo`, seeds two owners, Olga and Otto, each with one video post. It opens the list through the settings tab as the first test does and waits up to 15000 ms for both names. Then it taps each owner's row in turn and checks that the started activity is `DynamicDetailActivity` with that owner's `did` as `"dynamicId"`. Suppose the adapter opened position 0 for every tap. Today's tests would pass. The new test would get the position-0 owner's `did` on the other owner's tap and fail. The names do not contain each other, and neither appears in the viewer's name, so the substring waits stay unambiguous. I do not repeat the `"type"` extra check of 6 in the loop. The first test already pins it, and the new case is about mapping.

For the filter test I keep Walt's user and post in locals instead of discarding them. After the title assertion I look the grid up again from `screen.get()`, find Walt's position, assert it is found, click it, and check that the next started intent carries `juggling.did`. This runs after `follow` has already taken the dialog's intent, so `AppRun.nextStarted(screen.get(), 5000)` should return the detail screen. That rests on `follow` consuming the intent it follows, which is probably how it works, though the other tests call `nextStarted` after `follow` only on the screen followed to, not on the one followed from.

Take the first test with Vera as the only video. Today `at` is her position, say 0, and the click opens `video.did`. With the new lines the result is the same, plus an assertion that 0 >= 0. If Vera's item were absent, the present code would click -1 and fail only later, on the intent from `nextStarted` or on its component or extras. The new code fails at once with "Vera's video has no position in" followed by the row text.

Nothing is loosened. Each existing assertion stays in place, and the comment about "the last one wins" and `at` staying -1 moves to the helper where those rules now live. No name used by other code changes. The helper is private, and the tests are discovered by JUnit.

@@ -54,6 +54,20 @@
         return DiscoverSteps.rows(grid.getAdapter(), grid);
     }
 
+    /**
+     * Finds the adapter position of the video owned by the given user, by uid rather than by text;
+     * returns -1 if no item matches, and if several match, the last one wins.
+     */
+    private static int videoPosition(ListAdapter a, Store.User owner) {
+        int at = -1;
+        for (int i = 0; i < a.getCount(); i++) {
+            if (a.getItem(i) instanceof IdentificationVideo && owner.uid.equals(((IdentificationVideo) a.getItem(i)).getUid())) {
+                at = i;
+            }
+        }
+        return at;
+    }
+
     @Test
     public void videoVerifiedUsersListOpensTheirVideo() throws Exception {
         Store.User me = DiscoverSteps.user("Watcher", 1, 0, 0);
@@ -71,21 +85,38 @@
                 && DiscoverSteps.rows(grid.getAdapter(), grid).contains("Vera"), 15000));
         String shown = DiscoverSteps.rows(grid.getAdapter(), grid);
         assertFalse(shown, shown.contains("Plain"));
-        ListAdapter a = grid.getAdapter();
-        // Finds Vera's adapter position by uid rather than by text; if no item matches, at stays
-        // -1, and if several match, the last one wins.
-        int at = -1;
-        for (int i = 0; i < a.getCount(); i++) {
-            if (a.getItem(i) instanceof IdentificationVideo && vera.uid.equals(((IdentificationVideo) a.getItem(i)).getUid())) {
-                at = i;
-            }
-        }
+        int at = videoPosition(grid.getAdapter(), vera);
+        assertTrue("Vera's video has no position in " + shown, at >= 0);
         grid.performItemClick(null, at, at);
         Intent opened = AppRun.nextStarted(screen, 5000);
         assertEquals(DynamicDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(video.did, opened.getStringExtra("dynamicId"));
         // The default 0 makes a missing extra fail the check against 6.
         assertEquals(6, opened.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void eachVideoRowOpensItsOwnUsersVideo() throws Exception {
+        Store.User me = DiscoverSteps.user("Browser", 1, 0, 0);
+        Store.User[] owners = {DiscoverSteps.user("Olga", 0, 0, 0), DiscoverSteps.user("Otto", 1, 0, 0)};
+        Store.Post[] posts = {DiscoverSteps.videoPost(owners[0], "painting"), DiscoverSteps.videoPost(owners[1], "cycling")};
+        SettingsActivity settings = (SettingsActivity) DiscoverSteps.tab(DiscoverSteps.mainScreenAs(me), R.id.radioTabSettings);
+        settings.onClickIdenty(null);
+        IdentificationFragmentActivity screen = DiscoverSteps.follow(settings, IdentificationFragmentActivity.class);
+
+        XListView grid = (XListView) screen.findViewById(R.id.ptrstgv);
+        assertTrue("not both videos shown", AppRun.until(() -> grid.getAdapter() != null
+                && DiscoverSteps.rows(grid.getAdapter(), grid).contains("Olga")
+                && DiscoverSteps.rows(grid.getAdapter(), grid).contains("Otto"), 15000));
+        // Each row must lead to its own owner's post, not to whichever video comes first.
+        for (int k = 0; k < owners.length; k++) {
+            int at = videoPosition(grid.getAdapter(), owners[k]);
+            assertTrue(DiscoverSteps.rows(grid.getAdapter(), grid), at >= 0);
+            grid.performItemClick(null, at, at);
+            Intent opened = AppRun.nextStarted(screen, 5000);
+            assertEquals(DynamicDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(posts[k].did, opened.getStringExtra("dynamicId"));
+        }
     }
 
     @Test
@@ -120,7 +151,8 @@
     public void genderFilterDialogNarrowsTheVideoList() throws Exception {
         Store.User me = DiscoverSteps.user("Picker", 0, 0, 0);
         DiscoverSteps.videoPost(DiscoverSteps.user("Wanda", 0, 0, 0), "singing");
-        DiscoverSteps.videoPost(DiscoverSteps.user("Walt", 1, 0, 0), "juggling");
+        Store.User walt = DiscoverSteps.user("Walt", 1, 0, 0);
+        Store.Post juggling = DiscoverSteps.videoPost(walt, "juggling");
         SettingsActivity settings = (SettingsActivity) DiscoverSteps.tab(DiscoverSteps.mainScreenAs(me), R.id.radioTabSettings);
         settings.onClickIdenty(null);
         // The screen is built through an ActivityController instead of being followed, so the test
@@ -141,5 +173,11 @@
         assertTrue(videos(screen.get()), videos(screen.get()).contains("Walt"));
         // The title button then names the chosen filter.
         assertEquals("筛选 (男)", ((android.widget.TextView) screen.get().findViewById(R.id.tv_right)).getText().toString());
+        // A row of the narrowed list still opens its own owner's video.
+        XListView grid = (XListView) screen.get().findViewById(R.id.ptrstgv);
+        int at = videoPosition(grid.getAdapter(), walt);
+        assertTrue(videos(screen.get()), at >= 0);
+        grid.performItemClick(null, at, at);
+        assertEquals(juggling.did, AppRun.nextStarted(screen.get(), 5000).getStringExtra("dynamicId"));
     }
 }
